Online, the task-type reply is always shown as a list, even when it is empty or holds a single type. Offline already warns when there are none and picks the only one automatically. Online should behave the same way, so users are not left with a blank screen or an extra tap.

The offline branch of getGorevTurleri reads the local table and handles three cases by count. With zero rows it shows the gorevturleritanimlanmamis warning. With one row it stores it in Project.islemYapilanGorevTuru and calls yeniActiviteyeGec. With more it calls setList. The online path behaves differently. onResponseData deserializes the reply, replaces the local table with it, and then always calls setList. So an online reply of one type makes the user tap the only entry. An empty reply shows an empty list and dismisses the progress dialog without any explanation. The data is the same in both modes, since the reply becomes the local table, so the difference seems accidental.

I could copy the three-way check into onResponseData. That would leave two copies that can drift apart. Instead I am moving the check out of the offline branch into one private method, gorevTurleriniGoster, that works on the GorevTurleri field, and both paths call it. The offline branch keeps its try/catch, so exceptions from the move to the next activity are still recorded under the same HataEkle tag. In onResponseData the method runs inside the existing try as well. The class header comment says the reply "is then listed", which will no longer be true, so I am updating it.

The online path calls showProgress right after the request. Until now setList was the only place that dismissed the dialog. The warning and auto-pick branches never dismiss it, so onResponseData has to call dismissProgress before it hands off. In the list case setList also dismisses it, which is probably harmless. A null reply still leaves the table alone and shows nothing, as it does now. The offline path behaves exactly as before.

Examples: an online reply of one type "A" currently gives a one-row list. Afterwards "A" becomes Project.islemYapilanGorevTuru and the next screen opens straight away. An online reply of [] currently gives an empty list. Afterwards the table is cleared and the warning is shown. A test should cover the online replies with zero, one and three items, and should check that the progress dialog is dismissed in each case.

@@ -3,7 +3,8 @@
  * before moving to the next activity. In offline mode it reads the local table: no rows shows a
  * warning, exactly one row is chosen automatically, and more are listed. Online mode requests the
  * list from the service with the person ID and device identity. The reply replaces the whole local
- * table and is then listed, so a later offline call sees the latest fetched set.
+ * table and is then handled the same way (warning, auto-pick or list), so a later offline call sees
+ * the latest fetched set.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
@@ -82,18 +83,7 @@
             Project.dmM16GorevTuru = this.getHelper().getM16GorevTuru();
             try {
                 GorevTurleri = Project.dmM16GorevTuru.queryForAll();
-                if (GorevTurleri.size() == 0) {
-                    showAlert(getString(R.string.uyari), getString(R.string.gorevturleritanimlanmamis), getString(R.string.tamam), getString(R.string.tamam), false);
-                } else if (GorevTurleri.size() == 1) {
-                    // The loop runs once here, assigning the single type before moving on without
-                    // showing the list.
-                    for (M16_GorevTuruSurrogate en : GorevTurleri) {
-                        Project.islemYapilanGorevTuru = en;
-                    }
-                    yeniActiviteyeGec();
-                } else {
-                    setList();
-                }
+                gorevTurleriniGoster();
             } catch (Exception ex) {
                 Functions.HataEkle(ex, "M16_GorevTurleri_getGorevTurleri_dmM16GorevTuru", "", this);
             }
@@ -112,6 +102,25 @@
                 showProgress(getString(R.string.gorevturleriyukleniyor));
             } else
                 showToast(getString(R.string.internetbaglantisiyok));
+        }
+    }
+
+    /**
+     * No types shows a warning, exactly one is chosen automatically, and more are listed. Used for
+     * both the local table and the service reply.
+     */
+    private void gorevTurleriniGoster() {
+        if (GorevTurleri.size() == 0) {
+            showAlert(getString(R.string.uyari), getString(R.string.gorevturleritanimlanmamis), getString(R.string.tamam), getString(R.string.tamam), false);
+        } else if (GorevTurleri.size() == 1) {
+            // The loop runs once here, assigning the single type before moving on without
+            // showing the list.
+            for (M16_GorevTuruSurrogate en : GorevTurleri) {
+                Project.islemYapilanGorevTuru = en;
+            }
+            yeniActiviteyeGec();
+        } else {
+            setList();
         }
     }
 
@@ -171,7 +180,8 @@
                     for (M16_GorevTuruSurrogate entity : GorevTurleri) {
                         Project.dmM16GorevTuru.create(entity);
                     }
-                    setList();
+                    dismissProgress();
+                    gorevTurleriniGoster();
                 }
             } catch (Exception ex) {
                 Functions.HataEkle(ex, "M16_GorevTurleri_onResponseData_" + in.queryTag + "", "", M16_GorevTurleri.this);
